The flash mode and its parameter string are saved by two separate calls, so callers can store one without the other and leave them disagreeing. Callers need a way to save both at once, and a way to put the flash back to its defaults.

Today the flash setting lives under two keys in the AR_CAMERA store. The mode is kept as its int value under CAMERA_FLASH_MODE, and the parameter string is kept under CAMERA_FLASH_MODE_PARAM. Each key has its own setter. The comment in getFlashModeParam already admits that the two can disagree if only one setter is called. The settings popup calls setFlashMode(cur) and then setFlashModeParam(flashModeParam) one after the other, so keeping them in step is left to each caller's care. There is also no way to return the flash to its default state. A caller would have to know that the getters fall back to the value of CLOSE and to "off", and write both by hand.

I want a two-argument setFlashMode(mode, param) that writes both keys through the existing single setters. I also want a resetFlashMode() that stores FlashMode.CLOSE with "off", the same pair the getters report when nothing is stored. Overloading the existing name keeps the single-argument setFlashMode untouched, so the popup and every other current call still compile and behave as before. I could instead store both in one packed preference, but that would change the stored format that saved data already rests on. Reusing the two existing keys avoids that.

For example, a caller today might call setFlashMode with some mode and forget the parameter. getFlashModeParam would then still return whatever was last stored, or "off" if nothing was. With the new overload, setFlashMode(mode, "on") stores mode.value and "on" together. After resetFlashMode(), getFlashMode() returns FlashMode.get(CLOSE.value), which should be CLOSE, and getFlashModeParam() returns "off". That is exactly what a fresh install reads.

The comment in getFlashModeParam has to mention the combined setters so it stays true. The "off" literal now appears in two places, but both sit in the flash section. A test should pin down that after the two-argument call, both getters return what was passed. It should also check that after a reset they match the fresh defaults. Null for the parameter is passed straight through, just as setFlashModeParam does today.

@@ -47,6 +47,21 @@
         PreferenceUtils.putString(KEY_PREFS, CAMERA_FLASH_MODE_PARAM, param);
     }
 
+    /**
+     * Stores the flash mode together with its parameter string, so the two stay in step.
+     */
+    public static void setFlashMode(final CamProperty.FlashMode mode, final String param) {
+        setFlashMode(mode);
+        setFlashModeParam(param);
+    }
+
+    /**
+     * Puts the flash back to the values the getters report when nothing is stored: CLOSE and "off".
+     */
+    public static void resetFlashMode() {
+        setFlashMode(CamProperty.FlashMode.CLOSE, "off");
+    }
+
     public static CamProperty.FlashMode getFlashMode() {
         int defValue = CamProperty.FlashMode.CLOSE.value;
         // FlashMode.get maps the stored int back to a mode; when nothing is stored, the value of
@@ -55,7 +70,8 @@
     }
 
     public static String getFlashModeParam() {
-        // Stored apart from the mode, so the two can disagree if only one setter is called.
+        // Stored apart from the mode, so the two can disagree if only one single-value setter is
+        // called; the two-argument setFlashMode and resetFlashMode write both.
         String defValue = "off";
         return PreferenceUtils.getString(KEY_PREFS, CAMERA_FLASH_MODE_PARAM, defValue);
     }
